The entry adapter can only show one time header, and every child belongs to that single header whatever group the list asks about. Screens that want to show entries computed for several times have to build one list per time. The adapter should accept several times, each with its own set of entries, and show one header per time with that time's entries under it, in the order given. A time of Double.MAX_VALUE should still hide its header and entries. Existing single-time use and subclasses must behave exactly as now.

Today the adapter holds one Julian date and one ParamHolder array. getGroupCount returns 1 unless the date is Double.MAX_VALUE, in which case it returns 0. Every child method ignores groupPosition: getChild returns items[childPosition], getChildrenCount returns items.length, and getChildView takes items[childPosition].index to look up the orbital. getGroup and getGroupView always use the one date. The class comment states the design plainly: at most one group, whose children are the whole array whatever the group position.

That works while a list only ever shows entries for one time. But the adapter is already an expandable list adapter, and the format it imitates naturally has several headers. A caller wanting entries for two or three steps has nowhere to put the second step. It would have to stack separate lists. The single header is a fixed limit of this class rather than of the widget.

I want the adapter to take parallel inputs: an array of Julian dates and an array of ParamHolder arrays, one per date. Each date with its array becomes one group, and the groups appear in the order given. This is the smallest extension of the present model. A header is still just a formatted Julian date, and a child is still a ParamHolder whose index selects the orbital. The only new idea is that the child array now depends on the group.

The Double.MAX_VALUE rule has to carry over. Today it means "no time" and hides the header and every child. With several groups, the natural reading is that a group given Double.MAX_VALUE is dropped together with its children, while the other groups stay. I drop such groups once, in the constructor, and keep only the shown dates and their arrays in two private parallel arrays. getGroupCount then becomes the length of the shown dates, and positions map straight onto them with no skipping at bind time. An alternative is to keep all groups and skip hidden ones in every call. That would spread index arithmetic through getGroup, getChild, getChildrenCount and both view methods, and one missed spot would show the wrong header. Filtering up front keeps each method a plain array access.

If the two input arrays differ in length, I pair them only up to the shorter one and ignore the extras. That seems more honest than inventing an empty group or a missing date. Groups with an empty array stay shown, because today a shown time with no entries still produces a header with no children, and I see no reason to change that.

The single-time constructor must behave exactly as before, since the subclass is built on it. I turn it into a delegation: it wraps the date into a one-element array and the input into a one-element array of arrays, then calls the new constructor. For a date of 2460000.5 with three items, the shown dates become {2460000.5} and the per-group arrays {input}. That gives group count 1 and children count 3, and getGroup(0) returns the boxed 2460000.5, the same as today. For Double.MAX_VALUE with the same three items, no group is shown and getGroupCount returns 0, also as today.

The protected items field is the delicate part. A subclass may read items directly, probably indexing it by child position. I keep the field and its type. For the single-time constructor it stays exactly the input array, even when the time is Double.MAX_VALUE, because today the assignment is unconditional and a subclass could rely on that. For the new constructor, I define it as the first array given, before any filtering, or an empty array if none is given. For a single-time adapter that is the same thing. I rewrite the field comment to say so, since "every group shares this array" is no longer true.

A subclass that indexes items directly would read the wrong entries for groups after the first in a multi-time adapter. So I also give subclasses a protected accessor that takes both the group and the child position and returns the right ParamHolder. getChild and getChildView go through it as well, so there is one place that maps positions to items. getChild's public signature and its final modifier stay the same, so existing callers see no difference.

getChildView changes only in where the index comes from. The orbital lookup, the inflation of a recycled or new view, and the visibility of the text, icon and two extra views all stay as they are. getGroupView formats the date of the asked group instead of the single field. The checkbox is still hidden. Its comment claimed that both callers hand in the row's step. I reword it to say that each header shows its own group's date, which is true for both constructors.

Here is an example with the new constructor. The dates are {2460000.5, Double.MAX_VALUE, 2460001.5} and the arrays hold 2, 4 and 1 items. The shown dates become {2460000.5, 2460001.5} and the per-group arrays the first and third inputs. getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, and getGroup(1) is 2460001.5. items is the first array with its 2 entries. Under the present lines, no such input can be expressed at all.

I leave the ids alone. getGroupId and getChildId keep returning -1 and hasStableIds keeps returning true. The data is fixed at construction, so the list never has to reconcile changed ids, and changing ids is a separate concern from adding groups. groupIndex stays untouched as well, since subclasses may still read it. Null arrays inside a shown group keep failing the same way they would today.

The comments that describe the old limit must change. The file header speaks of a single time header. The class comment says at most one group whose children are the whole array. The date field comment says Double.MAX_VALUE hides the whole list, which is now only true when every date paired with an array is Double.MAX_VALUE. The getGroupCount comment talks about zero groups from "no time". I rewrite each to describe one header per shown time.

A test should pin down several cases. The single-time constructor with a normal date should give one group with all items, and with Double.MAX_VALUE zero groups while items is still the input. The multi-time constructor with a hidden date in the middle should drop exactly that group and keep the order of the rest. Mismatched input lengths should pair only up to the shorter array. getChild and the accessor should return the item from the asked group, not from the first one.

@@ -1,7 +1,7 @@
 /*
- * Adapts an array of ParamHolder items to an expandable list with a single time header. Each child
+ * Adapts one or more arrays of ParamHolder items to an expandable list with one time header per array. Each child
  * row looks up its orbital in the database by the holder's index on every bind and shows that
- * orbital's display name, reusing recycled views. The header formats the stored Julian date in the
+ * orbital's display name, reusing recycled views. Each header formats its group's Julian date in the
  * app's time zone.
  */
 package com.evridex.orbtrack;
@@ -14,23 +14,29 @@
 import android.widget.TextView;
 
 /**
- * Shows at most one group, a header with the row's time, whose children are all items in the array, whatever
- * the group position.
+ * Shows one group per shown time, in the order given: a header with that time, whose children are the items
+ * given for that time.
  */
 public class ExpandableEntryAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Double.MAX_VALUE here hides the whole list, header and children.
+     * Julian dates of the shown groups, one header each. Any group given Double.MAX_VALUE is dropped
+     * with its children, so a single such date hides the whole list.
      */
-    private final double julianDate;
+    private final double[] julianDates;
     /**
      * Kept for subclasses; nothing in this class reads it.
      */
     protected final int groupIndex;
     /**
-     * Every group shares this array, so child positions index it directly.
+     * The first array given, whether or not its group is shown, or an empty array if none is given.
+     * With a single time this is every child; with several, use getItem instead.
      */
     protected final ParamHolder items[];
+    /**
+     * Items of each shown group, in the same order as julianDates.
+     */
+    private final ParamHolder groupItems[][];
     private final int childLayoutId;
     private final int childTextId;
     /**
@@ -48,7 +54,7 @@
         Context context = parent.getContext();
         // The child's stored index, not its position, selects the orbital; the lookup runs on each
         // bind with no caching.
-        int index = items[childPosition].index;
+        int index = getItem(groupPosition, childPosition).index;
 
         data = Database.getOrbital(context, index, true);
 
@@ -71,7 +77,7 @@
     @Override
     public final Object getChild(int groupPosition, int childPosition)
     {
-        return items[childPosition];
+        return getItem(groupPosition, childPosition);
     }
 
     @Override
@@ -83,21 +89,21 @@
     @Override
     public final int getChildrenCount(int groupPosition)
     {
-        return items.length;
+        return groupItems[groupPosition].length;
     }
 
     @Override
     public final Object getGroup(int groupPosition)
     {
-        return julianDate;
+        return julianDates[groupPosition];
     }
 
     @Override
     public final int getGroupCount()
     {
-        // Double.MAX_VALUE means "no time". It gives zero groups, which hides the header and
-        // every child.
-        return julianDate!=Double.MAX_VALUE ? 1 : 0;
+        // Times given as Double.MAX_VALUE ("no time") were dropped when built, along with their
+        // children, so only shown groups are counted.
+        return julianDates.length;
     }
 
     @Override
@@ -113,8 +119,8 @@
             convertView = inflater.inflate(R.layout.distance_header_layout, parent, false);
 
         TextView textView = convertView.findViewById(R.id.distanceText);
-        // Both callers hand in the row's step as a Julian date (the time the entries were computed for).
-        textView.setText(AppUtils.getDateTimeText(parent.getContext(), MathUtils.toCalendar(julianDate, MainActivity.getTimeZone()), true, true, false));
+        // Each header shows its group's step as a Julian date (the time that group's entries were computed for).
+        textView.setText(AppUtils.getDateTimeText(parent.getContext(), MathUtils.toCalendar(julianDates[groupPosition], MainActivity.getTimeZone()), true, true, false));
         convertView.findViewById(R.id.entryCheckBox).setVisibility(View.GONE);
 
         return convertView;
@@ -132,17 +138,57 @@
         return true;
     }
 
+//subclass access
+    /**
+     * Returns the item shown at the given child position of the given shown group.
+     */
+    protected final ParamHolder getItem(int groupPosition, int childPosition)
+    {
+        return groupItems[groupPosition][childPosition];
+    }
+
 //ctor
     public ExpandableEntryAdapter(Context context, double theJulianDate, ParamHolder input[], int theChildLayoutId, int theChildTextId, int theChildIconId, int theExtraId1, int theExtraId2, int theGroupIndex)
     {
+        this(context, new double[]{theJulianDate}, new ParamHolder[][]{input}, theChildLayoutId, theChildTextId, theChildIconId, theExtraId1, theExtraId2, theGroupIndex);
+    }
+
+    /**
+     * Makes one group per time, paired with the array at the same position; extra entries in the longer
+     * array are ignored and any time given as Double.MAX_VALUE is dropped with its array.
+     */
+    public ExpandableEntryAdapter(Context context, double[] theJulianDates, ParamHolder inputs[][], int theChildLayoutId, int theChildTextId, int theChildIconId, int theExtraId1, int theExtraId2, int theGroupIndex)
+    {
+        int index;
+        int shownCount = 0;
+        int count = Math.min(theJulianDates.length, inputs.length);
+
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         childLayoutId = theChildLayoutId;
         childTextId = theChildTextId;
         childIconId = theChildIconId;
         childExtraId1 = theExtraId1;
         childExtraId2 = theExtraId2;
-        julianDate = theJulianDate;
-        items = input;
+        items = (inputs.length > 0 ? inputs[0] : new ParamHolder[0]);
         groupIndex = theGroupIndex;
+
+        for(index = 0; index < count; index++)
+        {
+            if(theJulianDates[index] != Double.MAX_VALUE)
+                shownCount++;
+        }
+
+        julianDates = new double[shownCount];
+        groupItems = new ParamHolder[shownCount][];
+        shownCount = 0;
+        for(index = 0; index < count; index++)
+        {
+            if(theJulianDates[index] != Double.MAX_VALUE)
+            {
+                julianDates[shownCount] = theJulianDates[index];
+                groupItems[shownCount] = inputs[index];
+                shownCount++;
+            }
+        }
     }
 }
